The ore list shows imputed hours in a single form, hours and minutes or decimal, fixed by the account setting. Someone who needs the other form has to convert by hand. Holding a row should switch the hours of the whole list to the other form, and holding again should switch back. The list still opens in the account's form. A hold then no longer counts as a tap.

The choice of form sits in one condition in the bind code: if getCHK_ABILITA_ORE_MINUTI() is 1, the row gets the text from Utility.getStringOreMinutiFromOreCentesimi, otherwise it gets a two-decimal number with a comma. Both forms are therefore already available for every row, but the account flag alone decides, and a person reading the list has no way to ask for the other one.

I want the swap to be a matter of viewing, so the account object must not be touched. Writing to the flag would be shorter, but it belongs to the logged-in account, and other screens probably read it too. A boolean in the adapter, formaAlternativa, is enough. The condition becomes a comparison: hours and minutes are used when the account's preference and the swap differ. The flag is still read on every bind, so a changed account setting keeps showing up as rows are rebound. I keep one swap for the whole list and not one per row, because mixed forms in one column would be hard to compare, and per-row state would need tracking across recycled holders.

Take an entry of 7.5 hours. With the flag at 0, the row reads "7,50" today however it is touched. Under the new condition it still starts as "7,50", since false != false is false; after a hold, false != true selects the hours-and-minutes text, and a second hold brings "7,50" back. With the flag at 1 it starts in hours and minutes, because true != false holds, and the first hold gives "7,50".

The gesture needs some care. A row without a long-click listener treats a held press as an ordinary click on release, so today a hold opens the entry. The new listener returns true, which consumes the hold and stops the tap from firing as well; short taps are unaffected. I attach it right after the flag has been read, so a fresh row whose account cannot be reached does not offer a swap that could do nothing. All rows on screen must change together, so the listener calls notifyDataSetChanged(); that call comes from a touch event and not from within a layout pass, so it is safe there. The class comment describes how the form is chosen and has to mention the swap.

The constructor and OnItemClickListener stay as they are, so OreFragment, which passes a lambda, compiles unchanged. It builds a new adapter when it sets the list, and a new adapter starts in the account's form, which is the sensible default. A test should bind a row under flag values 1 and 0, check the text before a hold, after one and after two, and confirm that a hold does not reach onItemClick while a short tap still does.

@@ -2,8 +2,9 @@
  * Shows a list of Ore entries with client, commessa, milestone, fase and imputed hours. The hours
  * are written in one of two forms, chosen on each bind by a flag on the logged-in account held by
  * the App application object: value 1 gives Utility's hours-and-minutes text, any other value
- * gives a two-decimal number with a comma. Row taps go to the OnItemClickListener with the bound
- * Ore.
+ * gives a two-decimal number with a comma. A long press on any row swaps the two forms for the
+ * whole list, and the next long press swaps them back. Row taps go to the OnItemClickListener with
+ * the bound Ore.
  */
 package com.welritec.app_dipendenti.adapters;
 
@@ -30,6 +31,13 @@
      * cast fails inside the try and the hour text is not set.
      */
     private Context mContext;
+
+    /**
+     * True while the hours are shown in the form opposite to the one the account asks for. It
+     * belongs to this adapter only: the account is never modified, and a new adapter starts from
+     * the account's form.
+     */
+    private boolean formaAlternativa = false;
 
     private List<Ore> oreList;
     private final OnItemClickListener listener;
@@ -66,7 +74,19 @@
 
          // The account flag is read again on every bind, so a change to it shows as soon as rows
          // are rebound.
-         if (((App)mContext.getApplicationContext()).getDataAccount().getINFO_UTENTE().getCHK_ABILITA_ORE_MINUTI() == 1){
+         boolean oreMinuti = ((App)mContext.getApplicationContext()).getDataAccount().getINFO_UTENTE().getCHK_ABILITA_ORE_MINUTI() == 1;
+
+         // The swap concerns every row, so the whole list is rebound. Returning true consumes the
+         // long press, which would otherwise also count as a tap on release.
+         customViewHolder.itemView.setOnLongClickListener(v -> {
+             formaAlternativa = !formaAlternativa;
+             notifyDataSetChanged();
+             return true;
+         });
+
+         // Hours and minutes are used when the account asks for them and the forms are not
+         // swapped, or when it does not and they are.
+         if (oreMinuti != formaAlternativa){
              customViewHolder.txtHhmm.setText(Utility.getStringOreMinutiFromOreCentesimi(ore.getOreImputate()));
          } else {
              // "%.2f" rounds to two decimals in the default locale and the replace turns any point
